The share panel offers eight platforms, but only WeChat, Moments, QQ and QZone get content prepared for them. Picking Sina Weibo, Tencent Weibo, Douban or Renren opens a share with nothing this helper provided: no text, no image, no link. Those four entries look broken, or may carry leftovers from an earlier share. They should get the same text and thumbnail as the others. Because these platforms show plain posts rather than link cards, the share's link should appear at the end of the text. That way a reader can still reach the content.

Today `share()` hands the panel eight platforms through `setPlatforms`: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, TENCENT, DOUBAN and RENREN. `prepareShareContent` builds only four content objects: `WeiXinShareContent`, `CircleShareContent`, `QZoneShareContent` and `QQShareContent`. Each one carries the text, the title and the target URL, and all but QQ also carry the image. The comment above `setPlatforms` even admits the gap, saying content and handlers exist only for the first four.

The result is that the panel's other four entries have no platform-specific content from this helper. The service is a single static `UMSocialService` reused by every call. So whatever those platforms end up posting is probably the SDK's generic default or something left on the service, not what the caller passed in. Either outcome is wrong for a children's app that wants every share to point back at the same story.

I want these platforms to be filled in the same way the existing four are. The library already provides a content class per platform in the same media package as `QQShareContent` and `QZoneShareContent`: `SinaShareContent`, `TencentWbShareContent`, `DoubanShareContent` and `RenrenShareContent`. I build one of each, give it text and `share_img`, and register it with `shareController.setShareMedia`, following the exact pattern the file already uses. This fits better than a single generic fallback text on the service. A fallback would also leak into any platform added later, and it would not pair the image with the text per platform the way the rest of the file does.

The one real design decision is the link. The WeChat, Moments, QQ and QZone objects carry `setTargetUrl`, and those platforms render a card the reader can tap. The microblog-style platforms mostly show a plain post. A target URL set there is easy to lose, so the reliable way to keep the link is to put it into the text itself. I compute that text once in `prepareShareContent` with a small helper that appends the URL after a space. The four original platforms keep receiving `shareContent` unchanged, with their own title and target URL. Their behaviour does not move.

The helper has to cope with odd inputs that callers may pass today without trouble. If `shareUrl` is null or has length zero, there is nothing to append, and the text comes back as it was. Likewise, if `shareContent` is null or has length zero, the URL alone is returned rather than a string that begins with a stray space. Otherwise it is text, a single space, then the URL. I do not try to detect whether the URL already appears in the text. That would be guesswork, and callers pass description and link separately.

For a concrete case, take `shareContent` "Bedtime story" and `shareUrl` the string page42. Today, choosing Sina in the panel posts nothing the helper supplied. Afterwards, Sina, Tencent Weibo, Douban and Renren each receive the text "Bedtime story page42" together with the thumbnail image. WeChat, Moments and QZone still receive "Bedtime story", the title, the target URL page42 and the image. QQ still receives the same minus the image. With `shareUrl` null, the four new platforms get plain "Bedtime story" and the image.

No title is set on the new objects. A separate title has no natural place in a microblog post, and putting it into the text as well would make the post noisy. That means the doc comment on `prepareShareContent`, which currently says every platform receives the same text, title and target URL, becomes false. It has to say instead that the four card platforms get text, title and link while the microblog platforms get the text with the link appended. The image comment also has to list the new platforms, and QQ is still the one without an image.

Two other comments go stale. The class header says `share()` writes WeChat, Moments, QZone and QQ content, and the comment over `setPlatforms` says content exists only for four of the eight. Both need to reflect that all eight platforms now get content, while handlers are still registered only for WeChat and QQ. I leave handler setup alone. Sina and the others may need their own SSO handlers and app keys, but that is a separate piece of configuration, not part of giving them something to post.

Nothing changes in the public signature of `share`, the platform list or its order, or the `openShare(activity, false)` call. Callers compile and behave as before, apart from the four extra entries now carrying real content. The imports gain the four content classes from `com.umeng.socialize.media`, alongside the ones already pulled from that package.

A test should pin down the text helper on its own. It should check the plain case of text plus URL joined by one space, a null or zero-length URL giving back the text untouched, and zero-length text giving back the URL alone. Beyond that, the test should confirm that the WeChat, QQ and QZone content still carries the unmodified `shareContent`. The appended link must stay limited to the microblog-style platforms.

@@ -1,6 +1,7 @@
 /*
  * Opens the social-share panel for one piece of content through a single static Umeng share
- * service. share() first writes WeChat, Moments, QZone and QQ content onto that service. It then
+ * service. share() first writes WeChat, Moments, QZone and QQ content onto that service, plus
+ * Sina Weibo, Tencent Weibo, Douban and Renren content whose text carries the link. It then
  * registers the WeChat and QQ handlers with the activity, sets the panel's platform list and opens
  * the panel. Every call uses the same service, so each share replaces the content and handlers set
  * by the previous one.
@@ -12,8 +13,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.DoubanShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.RenrenShareContent;
+import com.umeng.socialize.media.SinaShareContent;
+import com.umeng.socialize.media.TencentWbShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
@@ -44,8 +49,8 @@
         prepareShareContent(activity, shareContent, shareUrl, thumb, title);
         setupWeixin(activity);
         setupQq(activity);
-        // The panel lists eight platforms; this class prepares content and handlers only for
-        // WeChat, Moments, QQ and QZone.
+        // The panel lists eight platforms; this class prepares content for all of them, but
+        // registers handlers only for WeChat, Moments, QQ and QZone.
         shareController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,SHARE_MEDIA.SINA,SHARE_MEDIA.TENCENT,SHARE_MEDIA.DOUBAN,SHARE_MEDIA.RENREN);
         // Opens the panel over the given activity once all content and handlers are in place.
         shareController.openShare(activity,false);
@@ -62,12 +67,14 @@
     }
 
     /**
-     * Every platform receives the same text, title and target URL.
+     * WeChat, Moments, QZone and QQ receive the same text, title and target URL. Sina Weibo,
+     * Tencent Weibo, Douban and Renren receive the text with the target URL appended to it.
      */
     private static void prepareShareContent(Activity activity,String shareContent, String shareUrl, String thumb, String title) {
-        // The one image built from thumb goes to WeChat, Moments and QZone; the QQ content below
+        // The one image built from thumb goes to every platform except QQ; the QQ content below
         // gets no image.
         UMImage share_img = new UMImage(activity, thumb);
+        String textWithLink = buildTextWithLink(shareContent, shareUrl);
         // 设置分享微信内容
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         weixinContent.setShareContent(shareContent);
@@ -98,5 +105,43 @@
         qqShareContent.setTitle(title);
         qqShareContent.setTargetUrl(shareUrl);
         shareController.setShareMedia(qqShareContent);
+
+        // 设置新浪微博分享内容
+        SinaShareContent sinaContent = new SinaShareContent();
+        sinaContent.setShareContent(textWithLink);
+        sinaContent.setShareMedia(share_img);
+        shareController.setShareMedia(sinaContent);
+
+        // 设置腾讯微博分享内容
+        TencentWbShareContent tencentContent = new TencentWbShareContent();
+        tencentContent.setShareContent(textWithLink);
+        tencentContent.setShareMedia(share_img);
+        shareController.setShareMedia(tencentContent);
+
+        // 设置豆瓣分享内容
+        DoubanShareContent doubanContent = new DoubanShareContent();
+        doubanContent.setShareContent(textWithLink);
+        doubanContent.setShareMedia(share_img);
+        shareController.setShareMedia(doubanContent);
+
+        // 设置人人网分享内容
+        RenrenShareContent renrenContent = new RenrenShareContent();
+        renrenContent.setShareContent(textWithLink);
+        renrenContent.setShareMedia(share_img);
+        shareController.setShareMedia(renrenContent);
+    }
+
+    /**
+     * Microblog-style platforms show a plain post, so the link is appended to the text after a
+     * space. A missing link leaves the text as it is; missing text leaves the link alone.
+     */
+    private static String buildTextWithLink(String shareContent, String shareUrl) {
+        if (shareUrl == null || shareUrl.length() == 0) {
+            return shareContent;
+        }
+        if (shareContent == null || shareContent.length() == 0) {
+            return shareUrl;
+        }
+        return shareContent + " " + shareUrl;
     }
 }
